While the tutorial's 30-second countdown runs, nothing on the screen tells the user that time is running out, and the only outcome is that message 0 goes out. Someone still reading has no warning and no way to stay.

Show the seconds left on top of the tutorial while the countdown runs, and let a tap on that display stop it. Once stopped, it should stay stopped until the tutorial is shown afresh. The number must be honest: if another state is shown mid-countdown, the count should restart at a full 30 seconds and not run fast.

The countdown is invisible today. When both tutorial states read 0, showState sets countdown to 30 and calls tickCountdown. Each run with a positive value lowers it and posts the next run 1000 ms later; the run that finds 0 sends message 0 to the handler. None of those steps touches a view, so the user cannot know that a timer exists, let alone how much of it is left.

What message 0 leads to is decided by whoever passes the handler to show. It probably closes the tutorial, but that still has to be checked. For that reason I word the label around the countdown itself: it says how many seconds remain and that a tap stops the countdown. That sentence holds whatever the receiver does with the message.

The text has to be set before the decrement. With the present lines, the first run happens immediately inside showState and takes 30 down to 29, although a full 30 seconds remain. Setting the label from the value before it drops gives 30 at the start. The run 29 seconds later finds 1, shows 1 and lowers the field to 0, and one second after that the next run sends the message. A label set after the decrement would open on 29 and sit on 0 for the last second.

Putting a number on the screen also exposes a flaw in how the count restarts. showState sets countdown to 30 and calls tickCountdown without removing a run that is already posted. If it is called a second time while both states still read 0, the old posted run survives beside the new one, and both lower the same field.

Take a second call that lands half a second before the old run is due. It sets 30, lowers it to 29 at once and posts its own run. From then on two runs happen each second, so 29 is used up in about 14.5 seconds. Each chain then finds 0 in its turn, and message 0 goes out twice, roughly 15 seconds after the call. On a visible label this would look like a clock running at double speed.

With the new startCountdown the same call first removes countdownRunnable from countdownHandler. The field holds one fixed Runnable, so this clears every pending run of it. The count then opens on 30, one run happens per second, and message 0 goes out once, about 30 seconds after the second call. That changes timing for anyone who relied on the shortened wait, but the field is plainly meant to count seconds, so I treat it as part of making the number honest.

Stopping needs memory. Removing the posted run alone would work only until the next showState, because the condition there looks solely at the stored tutorial states, and a tap on the label does not alter them. The user would stop the clock, move to another page and find it back at 30. So I keep a boolean, countdownStopped, which stopCountdown sets and startCountdown checks first.

An alternative would be to store tutorial state 1 through AppUtils on that tap, since the existing condition would then hold the countdown back by itself. I reject it. Those values probably outlive this overlay, and wanting more time to read is not the same as having finished a tutorial. The flag lives in the object only, and show clears it, so each new showing begins with the countdown available again.

The label needs a place to live. The inflated layout comes from a resource, and I do not want to rest on what kind of container its root is, so calling addView on it directly is a gamble. In show I therefore put the inflated view into a FrameLayout at full size, add the label above it at the top centre, and let rootView be the frame. The findViewById calls that follow search the whole tree beneath rootView, so they still find their views. A second window just for the label would need its own type, flags and removal, which is far more than this deserves.

Wrapping has one trap. rootView is the view whose visibility stands for the whole overlay, and after the change that is the frame. If the layout resource declares its root hidden, making the frame visible would leave the inner view hidden for good. So the frame takes over whatever visibility the inflated view has, and the inner view is set visible. Whatever the resource says, the overlay starts out as visible or as hidden as it does now.

For the tap I use a click listener on the label and leave the shared touch listener alone. The header says that finger-up touches become handler messages, and this tap sends none; it only concerns the timer. A click also lets the user slide off the label to change their mind. The listener makes the label clickable, so it takes touches within its own bounds, but it is GONE whenever no countdown is displayed. Whether it covers a control at the top centre still has to be checked on a device, at least on a small screen.

The label's life follows the count. Any run with a positive value sets the text and makes it visible, the run that finds 0 hides it before sending the message, and stopCountdown hides it too. If a state is shown once the stored values are no longer 0, the condition fails and a countdown already under way simply goes on, as it does today. The difference is that the user now sees it and can stop it. The header says dismiss stops both timers, and the run it has to remove is still the same countdownRunnable on the same handler.

CountdownTask calls tickCountdown on its owner without arguments, and that method keeps its name, signature and package access, so the posted run works as before. The new methods are private. Two comments need mending: the header, which describes the countdown as if it always runs to its end, and the remark above the condition, which claims the countdown starts exactly when both states read 0. After a tap that is no longer true.

A test should drive the main looper's clock with both states at 0. After show and showState the label reads 30; after 29 seconds it reads 1 and no message 0 has gone out; at 30 seconds exactly one arrives and the label is gone. A second showState part-way should bring back 30 and still yield one message, 30 seconds later. A click on the label should yield none, even after a further showState, while dismiss followed by show and showState should start at 30 again.

@@ -3,8 +3,9 @@
  * one TutorialTouchListener to six views and adds the window. showState then picks which layouts
  * are visible and restarts a 200 ms animation on the visible layout's animation button. While both
  * tutorial states read 0, showState also starts a 30-second countdown that sends message 0 to the
- * handler. Finger-up touches become handler messages, some of which also store tutorial states
- * through AppUtils, and dismiss stops both timers and removes the window.
+ * handler. A label on top of the layout shows the seconds left, and a tap on it stops the countdown
+ * until the next show. Finger-up touches become handler messages, some of which also store tutorial
+ * states through AppUtils, and dismiss stops both timers and removes the window.
  */
 package com.tormeren.floating;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormeren.broadcast.AppUtils;
 import com.game.motionelf.Drawable2;
@@ -72,6 +75,15 @@
     private int countdown = -1;
     public Handler countdownHandler = new Handler();
     public Runnable countdownRunnable = new CountdownTask(this);
+    /**
+     * Shows the seconds left; it is GONE unless a countdown is running.
+     */
+    private TextView countdownLabel = null;
+    /**
+     * Set by a tap on the label and cleared by show, so that later showState calls of the same
+     * showing do not start the countdown again.
+     */
+    private boolean countdownStopped = false;
 
 	public TutorialFloatingView(Context context) {
 		this.context = context;
@@ -165,11 +177,57 @@
      */
     final void tickCountdown() {
 	    if(this.countdown > 0) {
+            // Set before the decrement, so the label opens on 30 and reads 1 in the last second.
+            this.countdownLabel.setText("剩余 " + this.countdown + " 秒，点击停止倒计时");
+            this.countdownLabel.setVisibility(View.VISIBLE);
             this.countdown --;
             this.countdownHandler.postDelayed(this.countdownRunnable, 1000);
         } else {
+            this.countdownLabel.setVisibility(View.GONE);
             this.handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Starts over at 30 seconds, unless the user has stopped the countdown. Removing a run that is
+     * still posted keeps a single chain, so the count drops by one per second.
+     */
+    private void startCountdown() {
+        if(this.countdownStopped) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        this.countdown = 30;
+        this.tickCountdown();
+    }
+
+    /**
+     * Called when the user taps the label: message 0 is not sent, and the label disappears.
+     */
+    private void stopCountdown() {
+        this.countdownStopped = true;
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        this.countdownLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label starts out GONE; tickCountdown makes it visible.
+     */
+    private TextView createCountdownLabel() {
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this.context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(14);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
+        return label;
     }
 
 	/**
@@ -255,13 +313,12 @@
 		}
 
         // When the first two tests are true, the bracketed part is also true whichever way
-        // isSgamePackage answers. So the countdown starts exactly when both tutorial states read
-        // 0.
+        // isSgamePackage answers. So the test passes exactly when both tutorial states read 0;
+        // startCountdown still declines if the user has stopped the countdown.
         if(AppUtils.getSmobaTutorialState(this.context) == 0 && AppUtils.getCommonTutorialState(this.context) == 0
         && ((AppUtils.getSmobaTutorialState(this.context) == 0 && AppUtils.isSgamePackage(FloatingConfig.currentMode))
         || (AppUtils.getCommonTutorialState(this.context) == 0 && !AppUtils.isSgamePackage(FloatingConfig.currentMode)))) {
-            this.countdown = 30;
-            this.tickCountdown();
+            this.startCountdown();
         }
 
         // Stopping before restarting keeps a single animation chain and starts it at image 1 for
@@ -276,7 +333,21 @@
 	 */
 	public void show(Handler handler) {
 		this.handler = handler;
-		rootView = View.inflate(context, LayoutIds.service_floating_sgame_tutorial, null);
+		this.countdownStopped = false;
+
+		// The frame lets the countdown label lie on top of the layout. It takes over the layout's
+		// own visibility, because rootView is what gets shown and hidden.
+		View layout = View.inflate(context, LayoutIds.service_floating_sgame_tutorial, null);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setVisibility(layout.getVisibility());
+		layout.setVisibility(View.VISIBLE);
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		countdownLabel = createCountdownLabel();
+		frame.addView(countdownLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		rootView = frame;
 
 		btnStrategyOther = rootView.findViewById(ViewIds.btn_strategy_other);
 		btnStrategyMoba = rootView.findViewById(ViewIds.btn_strategy_smoba);
